The game pauses whenever the activity loses the resumed state, even when it is still fully visible. In Android multi-window or split-screen mode, tapping the other app sends the activity through onPause. Unity then freezes the game while it stays on screen, and it only runs again once the user taps back into it.

The player should keep running for as long as the activity is visible in multi-window mode. It should still pause with the activity in the normal full-screen case, and whenever the activity stops. Switching into or out of multi-window mode while unfocused should also take effect straight away. The player should never be paused or resumed twice in a row.

Right now the activity forwards onPause and onResume to the player one for one. onPause calls super.onPause() and then unityPlayer.onPause(), and onResume does the same with unityPlayer.onResume(). onStart and onStop forward to unityPlayer.onStart() and unityPlayer.onStop(). The player's running state is therefore tied entirely to the activity's resumed state. That holds while only one activity can be in front, because losing the resumed state then means being covered or leaving. Since multi-window mode, that is no longer true. The resumed state follows focus, while the activity can stay visible between onStart and onStop without focus. A split-screen user who taps the other pane sees the game stop dead while it is still on screen.

What I want is for the player to be paused by whichever comes first: leaving the resumed state outside multi-window mode, or stopping in any mode. It should be resumed when the activity becomes visible in multi-window mode, or when it becomes resumed. Doing that means onPause and onStop can both try to pause the player, and onStart and onResume can both try to resume it. So the player's running state has to be tracked explicitly instead of being implied by the last callback.

I am adding a private playerRunning flag and two small helpers, pausePlayer and resumePlayer. Only when the flag says the call would change something, each one flips the flag and then forwards to unityPlayer.onPause() or unityPlayer.onResume(). The flag starts false because the player is created in onCreate and only runs after its first onResume. Every path that pauses or resumes the player goes through these two helpers. That gives the guarantee from the task: the player never sees two pauses or two resumes in a row. In ordinary full-screen use the activity alternates onPause and onResume anyway, so each of those still reaches the player exactly once, as today.

The multi-window test goes in a helper, inMultiWindowMode. It returns false below Build.VERSION_CODES.N and asks isInMultiWindowMode() otherwise, because that method only exists from API 24. This needs an import of android.os.Build. On older devices the helper is always false, and the behaviour collapses to the present one: pause in onPause, resume in onResume. The extra pausePlayer in onStop does nothing there, because the player is already paused.

onPause clears an activityResumed flag and pauses the player only when not in multi-window mode. onResume sets activityResumed and always calls resumePlayer. In multi-window mode the player is usually already running from onStart, so this is a no-op. It still matters when the activity becomes resumed without passing through onStart, for example after a transient pause in full-screen mode. onStart sets an activityStarted flag, forwards unityPlayer.onStart() as before, and then resumes the player if the activity is in multi-window mode. onStop clears activityStarted and pauses the player before forwarding unityPlayer.onStop(). So the player is paused by the time it is told to stop, whichever mode the activity left from. The base-class-first order in onStart and onStop is kept, and so is the activity-first order in onPause and onResume.

The two activity flags exist for mode changes. The mode can change while the activity is started but not resumed, for example when the user drags the divider or leaves split-screen while the other app has focus. Without handling that, leaving multi-window mode in that state would leave the player running behind an activity that is no longer in front. Entering multi-window mode while paused would leave a visible game frozen until the next focus change. I am overriding the one-argument onMultiWindowModeChanged. It exists from API 24, and the two-argument variant probably delegates to it on later versions. When the activity is started and not resumed, the override resumes the player on entering the mode and pauses it on leaving. A resumed activity runs the player in either mode, and a stopped one runs it in neither, so the override returns early for both.

I considered a simpler alternative: moving the pause and resume into onStop and onStart for everyone. That would change the full-screen behaviour, which is plainly deliberate in the current onPause. A dialog or transparent activity over the game, or the notification shade on some devices, pauses the activity without stopping it. The game should keep pausing in those cases as it does today. I also considered using onWindowFocusChanged as the signal. That would mix two concerns, because focus is already forwarded to the player through windowFocusChanged, and that forwarding stays exactly as it is.

Asking isInMultiWindowMode() at each callback instead of caching the mode from onMultiWindowModeChanged is deliberate. The activity can be created straight into multi-window mode, and then no change callback arrives before onStart. Querying the framework each time always gives the current answer.

Take a split-screen session as one example. With the current lines, the user taps the other pane, the activity gets onPause, and unityPlayer.onPause() runs at once while the game is still visible. With the new lines, onPause sets activityResumed to false, inMultiWindowMode() is true, and the player keeps running. If the other pane is later maximised and covers the game, onStop runs, pausePlayer sees playerRunning true, and the player is paused and then stopped. When the user brings the game back, onStart resumes the player because the mode is still multi-window. The following onResume finds playerRunning already true and does not call unityPlayer.onResume() a second time.

A second example is full screen on an API 23 device. A dialog activity on top causes onPause: inMultiWindowMode() is false, so the player pauses, exactly as now. Closing the dialog causes onResume, and the player resumes. If the user instead presses home, onStop follows. pausePlayer finds playerRunning false and does nothing, and then unityPlayer.onStop() runs as before. The player sees the same pause, resume and stop sequence as under the current code.

Subclasses are unaffected. The existing subclass overrides onPause, onResume, onStop, onCreate and onDestroy and chains to super in each, so the new bookkeeping runs through those chains. onStop here stays non-final, because that subclass declares its own final onStop. The new onMultiWindowModeChanged can be final like the other player-facing overrides here, since nothing overrides it. onDestroy still destroys the player. By then onStop has run, so the player is already paused and nothing extra is needed there. A mode switch probably arrives as a configuration change that the manifest declares as handled, which onConfigurationChanged keeps forwarding. If the manifest does not declare it, the activity is recreated and the flags start fresh with the new instance, which is also correct.

The class comment at the top, the field comments and the comment in onPause about ordering all need updating. They should say that the player now runs for as long as the activity is visible in multi-window mode, and that pausing and resuming are de-duplicated.

A test should pin down the callback sequences rather than single calls. A full-screen pause, resume and stop should give the player exactly one onPause, one onResume and one onStop. A multi-window focus loss should leave the player running. A following stop should pause it once, and a restart should resume it once, with no second resume from onResume. Leaving multi-window mode while unfocused should pause the player, and entering it while unfocused should resume it. Below API 24, every sequence should match today's forwarding exactly.

@@ -4,11 +4,16 @@
  * every later callback dereferences it, so they all assume onCreate completed. The activity also
  * receives Unity's own lifecycle callbacks: unloading moves the task to the background, and
  * quitting does nothing.
+ *
+ * Outside multi-window mode the player pauses and resumes together with the activity. In
+ * multi-window mode the activity stays visible after it loses the resumed state, so the player keeps
+ * running from onStart until onStop. Either way the player is never paused or resumed twice in a row.
  */
 package com.cydarex.happy.base;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +30,19 @@
      */
     public UnityPlayer unityPlayer;
 
+    /**
+     * Whether the player is running, i.e. the last of onResume and onPause it received was onResume.
+     * Keeps the player from being paused or resumed twice in a row.
+     */
+    private boolean playerRunning = false;
+
+    /**
+     * The activity's own state between onStart and onStop and between onResume and onPause. Decides
+     * what a change of multi-window mode does to the player.
+     */
+    private boolean activityStarted = false;
+    private boolean activityResumed = false;
+
 // Setup activity layout
     @Override public void onCreate (Bundle savedInstanceState)
     {
@@ -54,15 +72,21 @@
     @Override public void onPause()
     {
         super.onPause();
+        activityResumed = false;
         // The activity pauses first, then the player; onResume below follows the same order.
-        unityPlayer.onPause();
+        // In multi-window mode the activity is still visible, so the player keeps running until
+        // onStop.
+        if (!inMultiWindowMode())
+            pausePlayer();
     }
 
 // Resume Unity
     @Override public void onResume()
     {
         super.onResume();
-        unityPlayer.onResume();
+        activityResumed = true;
+        // In multi-window mode the player usually runs already since onStart.
+        resumePlayer();
     }
 
 // Low Memory Unity
@@ -91,6 +115,20 @@
         unityPlayer.configurationChanged(newConfig);
     }
 
+// Keep the player running while the activity is visible in multi-window mode.
+    @Override public final void onMultiWindowModeChanged(boolean isInMultiWindowMode)
+    {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Only a started but not resumed activity is affected: a resumed one runs the player in
+        // either mode, and a stopped one runs it in neither.
+        if (!activityStarted || activityResumed)
+            return;
+        if (isInMultiWindowMode)
+            resumePlayer();
+        else
+            pausePlayer();
+    }
+
 // Notify Unity of the focus change.
     @Override public final void onWindowFocusChanged(boolean hasFocus)
     {
@@ -122,6 +160,30 @@
 
     }
 
+    // Multi-window mode exists from API 24 on; older devices are never in it.
+    private boolean inMultiWindowMode()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    // Pauses the player unless it is paused already.
+    private void pausePlayer()
+    {
+        if (!playerRunning)
+            return;
+        playerRunning = false;
+        unityPlayer.onPause();
+    }
+
+    // Resumes the player unless it is running already.
+    private void resumePlayer()
+    {
+        if (playerRunning)
+            return;
+        playerRunning = true;
+        unityPlayer.onResume();
+    }
+
     @Override
     public final void onNewIntent(Intent intent)
     {
@@ -134,12 +196,19 @@
     @Override
     public final void onStart() {
         super.onStart();
+        activityStarted = true;
         // onStart and onStop call the base class before the player.
         unityPlayer.onStart();
+        // A visible activity in multi-window mode runs the player before it is resumed.
+        if (inMultiWindowMode())
+            resumePlayer();
     }
     @Override
     public void onStop() {
         super.onStop();
+        activityStarted = false;
+        // Whatever the mode, a stopped activity no longer runs the player.
+        pausePlayer();
         unityPlayer.onStop();
     }
 }
